Every successful load of a public-store collection builds new rows and replaces the ones shown before, but the paged apps of the replaced rows stay cached in the view model's scope until the view model is cleared. Repeated loads therefore pile up cached pages and coroutines for rows that are no longer published.

When a new set of rows replaces the old one, release the cached pages of the old rows. Rows that are still published must keep their pages, including when a later load fails or is offline. Clearing the view model must still release everything.

On a successful result, `processSearchResults` maps each sub-collection to an `AdItem`, a `PaymentItem` or an `AppItem`. Each of these rows carries a paged flow that went through `cachedIn(viewModelScope)`. The finished list is then assigned to `mutableApps.value`, which drops the previous list. Nothing ends the caching of the flows in that previous list, because their only owner is `viewModelScope`. The existing comment says so directly: loaded pages are kept until the view model is cleared.

This is right for a view model that loads one collection once, but it is wasteful for one that loads repeatedly. `cachedIn` shares the upstream flow inside the scope it receives, and once a row has been collected, that sharing keeps running with its pages in memory. The lifetime of the cache should be that of the published rows, which is shorter than that of the view model.

Suppose a collection returns 12 sub-collections and is loaded three times. Under the present lines, `viewModelScope` ends up owning 36 cached flows, and 24 of them belong to rows that `mutableApps` no longer holds. With a separate owner for each load, publishing the second list ends the first 12 flows and publishing the third ends the next 12, so 12 remain. As a second example, take a load of 12 rows followed by a success whose payload is null. Today `mutableApps` becomes empty while all 12 flows stay cached. Afterwards the list is just as empty, but the 12 flows are cancelled and only a job without children remains.

I give each load its own `SupervisorJob`, created as a child of the job in `viewModelScope`, and build a scope from `viewModelScope.coroutineContext` plus that job. All three row kinds pass this scope to `cachedIn`. Keeping the rest of the context means the dispatcher does not change, and the parent link means that clearing the view model still cancels everything. I choose a supervisor job rather than a plain `Job` so that a failure in the coroutine of one row does not cancel the caches of the other rows in the same load.

The old job has to be found when the next list arrives, and an extension function has no field to keep it in. A property on `PublicStoreViewModel` would be the most direct home, but I want to keep this inside the code that builds the rows. I therefore use a private `WeakHashMap` from view model to job. The weak key matters because a strong one would keep every cleared view model alive. The job in the value should not hold the view model either once it is cancelled, since a completed job lets go of its parent.

The moment of release matters as much as the release itself. Cancelling the old job at the start of a load would be simpler, but a load can end in `NetworkErrorState`, `TimeoutState`, `OfflineState` or `FailureState`, and then the old rows stay published. They would be left with dead paging flows. So the job is swapped only where the new list is published, and the old job is cancelled after the assignment. No published row ever points at a cache that has already been released.

Two loads may overlap. They probably both run on the main thread, but the signature does not promise that. If publishing and swapping were separate steps on different threads, one load could publish last while the other swaps last, and the live rows would be the ones cancelled. I therefore assign `mutableApps.value` and store the job under one lock. Whichever load publishes last also owns the entry in the map, and the cancel call runs outside the lock.

There is one more trap in the assignment. If `mutableApps` is a state holder that ignores a value equal to its current one, as `MutableStateFlow` does, it may keep the old list. Two empty lists are the plain case, and rows whose equality leaves out the paged flow would be a worse one. Cancelling the old job would then kill the rows that remain published. After the assignment I compare by identity: if the holder has the new list, the previous job is released, and otherwise the new job is.

A caller will notice one difference. Code that takes a row out of `mutableApps` and goes on collecting its paged flow after a reload no longer receives further pages from it. Screens that render the current list should be unaffected, but it still has to be checked that nothing holds on to a replaced row. The ids, titles, types and page size of the rows do not change.

A test should load twice with success, collect a paged flow from the first list, and check that its caching ends once the second list is published while the flows of the second list still load. Another should follow a success with an offline result and check that the first rows can still load pages. A third should publish two empty results in a row and then a filled one, to pin down the identity check. The last should cancel `viewModelScope` and check that the job of the current rows is cancelled too.

@@ -21,7 +21,38 @@
 import app.state.OfflineState
 import app.state.SuccessState
 import app.state.TimeoutState
+import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/*
+ * For each view model, the job that owns the cached pages of the rows now in mutableApps. The keys
+ * are weak, so an entry does not keep a cleared view model alive. Guarded by its own monitor.
+ */
+private val publishedRowJobs = WeakHashMap<PublicStoreViewModel, Job>()
+
+/*
+ * Publishes rows, whose paged apps are cached under rowsJob, and then releases the pages of the
+ * rows they replace. The old job is cancelled only after the new list is in place, so a published
+ * row never has a released cache.
+ */
+private fun PublicStoreViewModel.publishRows(rows: List<ListItem>, rowsJob: Job) {
+    // Publishing and swapping the job happen under one lock, so that with overlapping loads the
+    // stored job always belongs to the list that was published last.
+    val unusedJob = synchronized(publishedRowJobs) {
+        mutableApps.value = rows
+        if (mutableApps.value === rows) {
+            publishedRowJobs.put(this, rowsJob)
+        } else {
+            // An equal list may be ignored, in which case the old rows stay and the new ones are
+            // the ones to release.
+            rowsJob
+        }
+    }
+    unusedJob?.cancel()
+}
 
 internal suspend fun PublicStoreViewModel.processSearchResults(collectionId: Int) {
     val result = android.support.v4.media.session.a_2.n(
@@ -35,19 +66,23 @@
             // A null payload or a null list yields an empty list, and that empty list replaces any
             // rows shown before.
             val subCollections = (result.data as SubCollectionGroup?)?.data?.subCollections ?: emptyList()
+            // All rows of this load share one job. It is a child of the view model's job, so
+            // clearing the view model still releases them.
+            val rowsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+            val rowsScope = CoroutineScope(viewModelScope.coroutineContext + rowsJob)
             val list: List<ListItem> = subCollections.map { item ->
                 // Type 9 lists ad apps, type 10 payment apps, anything else the collection's own apps.
                 when (item.type) {
                     9 -> {
                         // Each ad row gets its own Pager with page size 10. cachedIn keeps the
-                        // loaded pages in viewModelScope, so later collectors reuse them until the
-                        // view model is cleared.
+                        // loaded pages in rowsScope, so later collectors reuse them until the rows
+                        // are replaced or the view model is cleared.
                         val pagedApps = Pager(
                                 androidx.paging.PagingConfig(10),
                                 null,
                                     PublicStorePagingSourceFactory(item.id ?: -1, 1, getPublicStoreCollectionAdAppsUseCase),
                         ).flow.cachedIn(
-                            viewModelScope
+                            rowsScope
                         )
                         // A missing id becomes -1 and a missing title becomes an empty string.
                         AdItem(item.id ?: -1, item.title ?: "", item.type, pagedApps)
@@ -58,13 +93,13 @@
                                 null,
                                     PublicStorePagingSourceFactory(item.id ?: -1, 2, getPublicStoreCollectionPaymentAppsUseCase),
                         ).flow.cachedIn(
-                            viewModelScope
+                            rowsScope
                         )
                         PaymentItem(item.id ?: -1, item.title ?: "", item.type, pagedApps)
                     }
                     else -> {
                         val pagedApps = getPublicStoreCollectionAppsUseCase(item.id ?: -1).cachedIn(
-                            viewModelScope
+                            rowsScope
                         )
                         // Only this branch gives a null type a default: an item with type null
                         // ends up here as AppItem(id, title, 3, pagedApps).
@@ -72,7 +107,7 @@
                     }
                 }
             }
-            mutableApps.value = list
+            publishRows(list, rowsJob)
         }
         is NetworkErrorState, is TimeoutState, is OfflineState ->
             viewModelScope.launch {
